Reaction calls accept targets that are incomplete, and still send them. A missing or blank target id goes to the server as it is or as an empty string, an empty id list still triggers a count request, and a repeated id in a batch gets its reaction sent again. A missing target type counts as a timeline item when counts are reloaded, but is sent as an empty type when reacting. Reaction calls should skip blank ids, handle each id once, send nothing when no id is left, and always read a missing type as a timeline item.

The reaction members take nullable arguments and fill the gaps with orEmpty(). In react, a null targetId becomes an empty string, and that string goes into api.postReaction or api.removeReaction as if it were a real target. If the server answers with a body, timelineRepository.updateLikeCount is then called with the same empty id. An empty string is not an id, so the request is pointless at best, and I cannot tell from here what the server does with it.

pendingLoad has the same gap on the reading side, because it asks for a page of reactions on an empty item id when itemId is null. reloadContent has it for lists: ids.orEmpty() turns a missing list into an empty one, and the count request goes out anyway. That case is easy to reach, because syncContentLoad passes the ids of whatever page it has just synced, and a page can be empty.

reloadReactions combines these problems. It calls react for every element of ids, blank or repeated, then reloads the counts, and only afterwards checks whether there is a first id at all. Its own comment says that the count reload has already run with no ids by then. It also takes the first element as it stands, so a list that starts with a blank id asks for the reactions of nothing, even when a good id follows.

The target type has a different inconsistency. reloadContent documents that a null targetType counts as a timeline item, but react sends targetType.orEmpty(), and so does the last request in reloadReactions. With a null type, one call of reloadReactions therefore posts to an empty type, reloads counts as timeline items and reads the reaction page from an empty type again. The three steps should agree on the target. The rule reloadContent already states is the one to follow, since the counts end up on timeline items.

Take reloadReactions with targetType null, ids of "a", "" and "a", remove false, reaction null and sort null. Today it sends three LIKE posts with an empty type, for "a", for the empty id and for "a" again. Then it asks for counts with all three entries and finally reads the first page for "a" with an empty type. Under the new lines it sends one LIKE for "a" with the value of TargetTypeEnum.TIMELINE_ITEM, asks for the counts of "a" only, and reads the first page for "a" with that same type.

A second example is syncContentLoad for a sender whose page comes back empty. Today reloadContent receives an empty list and still calls api.getReactions with no ids. Afterwards it returns an empty map before any request, and syncContentLoad still returns items.size, which is 0. The code there needs no change, only its comment, because the decision belongs in reloadContent, where every other caller gets it too.

I put the two rules into two small private functions, usableIds and targetTypeOrDefault. The id rule is needed in both reloadContent and reloadReactions, and the type rule in both react and reloadReactions, so writing them inline would invite them to drift apart again. The alternative is to throw IllegalArgumentException for a bad id, but these members already answer a missing body with null or an empty collection. Returning the same empty results keeps one way of saying that nothing came back, and one blank id in a batch does not stop the good ones.

usableIds drops blank entries before it calls distinct, and distinct keeps the first occurrence, so the remaining ids keep their order. That matters because reloadReactions returns the page of the first one. I treat whitespace-only ids like empty ones, but I do not trim the others, since altering an id that has content is not this code's business. Sending the same reaction twice for one id probably changes nothing on the server, while a second removal probably fails. Either way the second request serves no purpose.

In reloadReactions the check for a first id moves to the front. With null ids, an empty list or only blank entries, it now returns an empty list before any reaction, count or page request. The result for null or empty ids is the same empty list as today. For a list of only blank ids the result becomes an empty list, whatever the server would have said to a blank target.

Some inputs I leave alone on purpose. A non-blank type that TargetTypeEnum does not know is still sent as given, and its counts are still requested as timeline items, because getByValueOrNull returns null for it. A null senderId still goes out as an empty string, since I do not know whether the server gives that a meaning, and a null appId in reloadContent is also still sent as an empty string. The default reaction name LIKE and the default sort order "created,asc" stay too.

All signatures stay as they are, which matters because other classes, such as ArchiveSyncState and PageLoadState, take a ReactionRepository. What a caller can notice is limited to the results for incomplete targets, the missing type being read as a timeline item, and fewer requests. answerLoad with a null type now reacts to a timeline item, so its documentation has to say that. The header comment also calls loadTimelineItems the only member not declared suspend, which the two private helpers would make false, so it should speak of public members.

Tests should use a fake api that records its calls. They should pin down that answerLoad and pendingLoad make no call for a null, empty or whitespace id, and that reloadContent makes none for an empty list and returns an empty map. For reloadReactions, the batch from the first example should yield exactly one post, one count request and one page request, all with the same type. A list with a blank entry before a good id should return the good id's page, and a batch of ordinary distinct ids with a known type should produce the same requests in the same order as now.

@@ -3,9 +3,10 @@
  * store. Item fetches all go through fetchTimelineItem, and page fetches through syncPage.
  * syncPage replaces a sender's stored timeline when no before date is given and adds to it when
  * one is. A reaction change goes through react, which stores the like count it gets back, while
- * reloadContent refreshes counts for many items in one request. loadTimelineItems is the only
- * member that is not declared suspend: it runs a suspend block with a continuation that the caller
- * supplies.
+ * reloadContent refreshes counts for many items in one request. The reaction calls send no blank
+ * target ids to the server, and they read a missing target type as a timeline item.
+ * loadTimelineItems is the only public member that is not declared suspend: it runs a suspend
+ * block with a continuation that the caller supplies.
  */
 package app.feed
 
@@ -78,7 +79,8 @@
         // The page is stored before its counts are requested, so the counts are written after the
         // items are in the store.
         val items = syncPage(senderId, "personal", null)
-        // Counts are asked for only the ids of this page, as timeline items, with no app id.
+        // Counts are asked for only the ids of this page, as timeline items, with no app id. An
+        // empty page has no ids, so reloadContent sends no request for it.
         reloadContent(items.map { it.id }, TargetTypeEnum.TIMELINE_ITEM, null)
         // Counts the fetched items; zero when the server sends no body.
         return items.size
@@ -116,27 +118,41 @@
             items
         }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The sender's like of a target, or ([remove]) takes it back; stores the item's new count. */
+    /**
+     * The sender's like of a target, or ([remove]) takes it back; stores the item's new count. A missing
+     * [targetType] means a timeline item; without a [targetId] nothing is sent or stored and null comes back.
+     */
     suspend fun answerLoad(targetType: String?, targetId: String?, remove: Boolean, senderId: String?): LikeCountResponse? =
         react(targetType, targetId, remove, senderId, null)
 
     private suspend fun react(targetType: String?, targetId: String?, remove: Boolean, senderId: String?, reaction: String?): LikeCountResponse? {
+        // A blank id names no target, so there is nothing to send and no item to store a count on.
+        if (targetId.isNullOrBlank()) return null
+        val type = targetTypeOrDefault(targetType)
         // Removing a reaction sends no reaction name; posting uses LIKE when reaction is null.
-        val response = if (remove) api.removeReaction(targetType.orEmpty(), targetId.orEmpty(), senderId.orEmpty())
-        else api.postReaction(reaction ?: "LIKE", targetType.orEmpty(), targetId.orEmpty(), senderId.orEmpty())
+        val response = if (remove) api.removeReaction(type, targetId, senderId.orEmpty())
+        else api.postReaction(reaction ?: "LIKE", type, targetId, senderId.orEmpty())
         // The store is updated only when the server returns a body; otherwise null comes back and
         // nothing is stored.
-        return response.body()?.also { timelineRepository.updateLikeCount(targetId.orEmpty(), it) }
-    }
-
-    /** One page of the reactions on the timeline item [itemId], oldest first. */
-    suspend fun pendingLoad(itemId: String?, page: Int): List<LikeItemResponse> =
-        api.getReactions(TargetTypeEnum.TIMELINE_ITEM.value, itemId.orEmpty(), PAGE_SIZE, page, "created,asc").body()?.content.orEmpty()
-
-    /** Fetches the reaction counts of [ids] (of [targetType], in [appId]) and stores them on the items. */
+        return response.body()?.also { timelineRepository.updateLikeCount(targetId, it) }
+    }
+
+    /** One page of the reactions on the timeline item [itemId], oldest first; empty without an id. */
+    suspend fun pendingLoad(itemId: String?, page: Int): List<LikeItemResponse> {
+        // No item, no reactions: the server is not asked.
+        if (itemId.isNullOrBlank()) return emptyList()
+        return api.getReactions(TargetTypeEnum.TIMELINE_ITEM.value, itemId, PAGE_SIZE, page, "created,asc").body()?.content.orEmpty()
+    }
+
+    /**
+     * Fetches the reaction counts of [ids] (of [targetType], in [appId]) and stores them on the items. Blank and
+     * repeated ids are left out; when none remain, the result is empty and no request is sent.
+     */
     suspend fun reloadContent(ids: List<String>?, targetType: TargetTypeEnum?, appId: String?): Map<String, LikeCountResponse> {
+        val targets = usableIds(ids)
+        if (targets.isEmpty()) return emptyMap()
         // A null targetType counts as a timeline item; one request fetches the counts for all ids.
-        val counts = api.getReactions((targetType ?: TargetTypeEnum.TIMELINE_ITEM).value, appId.orEmpty(), ids.orEmpty()).body().orEmpty()
+        val counts = api.getReactions((targetType ?: TargetTypeEnum.TIMELINE_ITEM).value, appId.orEmpty(), targets).body().orEmpty()
         // Each returned id has its count written to the store; ids the server leaves out are not
         // touched.
         counts.forEach { (id, likes) -> timelineRepository.updateLikeCount(id, likes) }
@@ -145,22 +161,25 @@
 
     /**
      * Sets ([remove] false) or takes back the sender's [reaction] on each of [ids], then reloads their counts;
-     * [sort] orders the first page of the first item's reactions that it returns.
+     * [sort] orders the first page of the first item's reactions that it returns. Blank ids are skipped, a
+     * repeated id is handled once, and a missing [targetType] means timeline items.
      */
     suspend fun reloadReactions(targetType: String?, appId: String?, ids: List<String>?, senderId: String?, remove: Boolean,
                                 reaction: String?, sort: String?): List<LikeItemResponse> {
+        val targets = usableIds(ids)
+        // With no usable id there is nothing to react to or to reload, so no request is sent.
+        val first = targets.firstOrNull() ?: return emptyList()
+        // The same type is used for the reactions, the counts and the returned page.
+        val type = targetTypeOrDefault(targetType)
         // Reactions are sent one at a time, in order; a response without a body for one id does
         // not stop the rest.
-        ids.orEmpty().forEach { react(targetType, it, remove, senderId, reaction) }
+        targets.forEach { react(type, it, remove, senderId, reaction) }
         // getByValueOrNull turns the string type back into the enum; an unknown type becomes null,
         // which reloadContent treats as a timeline item.
-        reloadContent(ids, TargetTypeEnum.getByValueOrNull(targetType), appId)
-        // With null or empty ids the count reload above has already run with no ids, and an empty
-        // list is returned.
-        val first = ids?.firstOrNull() ?: return emptyList()
-        // Page 0 of the first id's reactions, PAGE_SIZE long, sorted by sort or, when sort is
-        // null, oldest first.
-        return api.getReactions(targetType.orEmpty(), first, PAGE_SIZE, 0, sort ?: "created,asc").body()?.content.orEmpty()
+        reloadContent(targets, TargetTypeEnum.getByValueOrNull(type), appId)
+        // Page 0 of the first usable id's reactions, PAGE_SIZE long, sorted by sort or, when sort
+        // is null, oldest first.
+        return api.getReactions(type, first, PAGE_SIZE, 0, sort ?: "created,asc").body()?.content.orEmpty()
     }
 
     /** The title of [itemId]: its message, else its type. */
@@ -181,6 +200,14 @@
     /** Fetches the item's subscription token again. */
     suspend fun syncTopic(item: TimelineItem?): String? = fetchTopic(item, true)
 
+    /** The entries of [ids] that can name a target: no blank ones, each id once, in the given order. */
+    private fun usableIds(ids: List<String>?): List<String> =
+        ids.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /** [targetType] as given, or the timeline item type when it is missing or blank. */
+    private fun targetTypeOrDefault(targetType: String?): String =
+        targetType?.takeIf { it.isNotBlank() } ?: TargetTypeEnum.TIMELINE_ITEM.value
+
     companion object {
         // The permissions asked for when a caller passes none.
         const val PERMISSIONS = "like,comment,delete"
